The False Sky dais countdown is unforgiving. Once players have stood on the dais and the "descends" titles have played, a single tick with nobody inside the dais circle cancels the whole countdown, posts the "dais empty" message, and makes the party start again from zero, titles included. Being knocked back a step or overshooting the 4.7 radius costs the full five seconds. I want a short, configurable grace window. While it lasts, an empty dais only pauses the count, and stepping back on resumes it. Only a longer absence calls the countdown off. A grace of zero should keep today's strict behaviour.

Right now `tick` works out each tick whether any eligible player stands inside the dais circle, which is within 4.7 blocks horizontally of the arena centre and between `floorY() + 0.5` and `floorY() + 3` vertically. It then branches on that single boolean. When `onDais` is false and a countdown exists for the slot, the countdown is removed from `COUNTDOWN` on the spot and every player inside gets `message.wannaboss.varyn.dais_empty` on the action bar. The next time someone steps on, `countdown` is null again. The start branch fires a second time, so the sky dims again, the title animation and both title packets go out again, and the "countdown" sound plays again. Counting restarts at 0.

The cause is simple: the code keeps no memory of absence. `COUNTDOWN` holds only how far the count has got, and the one rule for an empty dais is "drop it". A player who brushes the edge of the 4.7 circle, or gets nudged out by a teammate, loses everything the same way as a player who walks off deliberately. That is harsh for a five-second wait, and it also makes the dais feel glitchy, because the titles replay on every retry.

What I want is a count of consecutive empty ticks per slot, kept next to `COUNTDOWN`, plus a grace limit. While the dais is empty and the absence count is still within the limit, the countdown stays in the map unchanged and the method returns without advancing it. On the first tick that someone is back on the dais, the absence count is cleared and the normal increment resumes from the held value. Only when the absence count passes the limit is the countdown called off, with the same `dais_empty` message as today.

I considered a different approach: let the count keep running through the grace window instead of pausing it. That would allow the party to win the countdown with nobody on the dais, which defeats the point of the plinth. I also considered rounding the count down, or rewinding it by the number of absent ticks. That adds rules a player cannot see. Pausing is the simplest rule, and it keeps the step sounds honest. They fire only when `countdown % 20 == 0 && countdown < COUNT`, and the increment that feeds that check runs only when someone is on the dais. So the sounds still mark real time spent standing there.

For the limit I'm adding a mutable static, `daisGrace`, with a public setter and getter. The default is 20 calls to `tick`, which is one second at the usual rate. The setter clamps negative values to 0. The option matters mainly for two reasons. A server that prefers the strict behaviour can set it to zero. Game tests that drive the dais can pin the window to a known value instead of relying on the default. The default constant has to come before the field that uses it, because a static initializer cannot refer forward to a field by simple name.

The exact bound matters, so here it is. On each empty tick, the absence count becomes the previous value (0 if none) plus one. If that number is `<= daisGrace`, it is stored and the countdown is held. Otherwise the countdown is aborted. With `daisGrace` at 0, the first empty tick produces 1, and `1 <= 0` fails, so the countdown is dropped at once, exactly as the current code does. With the default of 20, empty ticks one through twenty are held, and the twenty-first consecutive empty tick aborts. The setter's comment has to say precisely that: the dais may stand empty for up to that many ticks in a row.

Take an example with the default grace. A lone player is on the dais and the count has reached 50. The player gets knocked out for 5 ticks and steps back. Under the present lines, the first empty tick removes the countdown and shows "dais empty". Five ticks later, the player's return puts 0 into `COUNTDOWN` and replays the titles, and `begin` runs only after another 100 increments. Under the new lines, the five empty ticks store absence counts 1 through 5 and leave the count at 50. The return clears the absence and increments to 51, with no titles and no message. `begin` fires when the count reaches `COUNT`, 50 increments later.

A second example is a real walk-off. The player leaves at count 30 and stays off. Under the new lines, ticks 1 to 20 off the dais hold the count at 30. On the twenty-first tick, the countdown and the absence count are both removed and the "dais empty" message goes out. A later return starts from zero with the full title sequence, as it does today.

The absence map has to be cleaned everywhere the countdown is cleaned, or stale values would cut a later grace window short. There are four such places. The first is `clearSlot`, which the realm calls when a slot is reset. The second is the early return for a sealed, cooling-down or won slot. That path already drops the countdown "so a later return starts from zero", and the same reasoning applies to the grace count. The third is the abort itself. The fourth is the on-dais path, which clears the absence right after the `!onDais` branch. That means the start branch and the completion branch, which already removes the countdown before calling `begin`, never see a leftover absence value.

Because removal of the countdown and the message now happen together in one spot, I'm pulling them into a small private helper that takes the slot and the player list. Then the abort path reads as one call. The helper also removes the absence entry, so no caller can forget it. The existing comment that the "dais empty" message goes out only when a countdown was actually running stays true: the branch now returns early when `countdown` is null, and the helper is reached only when a countdown exists.

One edge case is a slot where every player leaves the realm during the grace window. The ticker probably stops calling `tick` for a slot with nobody in it, or calls it with an empty list. In the second case, the absence count runs out and the countdown is aborted with nobody to message. In the first case, the held countdown lingers until someone comes back, which is no worse than today, where a running countdown would also sit in `COUNTDOWN` if the ticker never reported an empty dais. That still has to be checked against the ticker. Either way, `clearSlot` wipes both maps when the slot is recycled.

Another edge case is the eligibility filter. Players who are dead, spectating, outside the party without the permission check, or in a slot without a party still don't count as standing on the dais. If the only player on the plinth dies, the dais is empty from that tick on, so the same grace window applies. If the player respawns elsewhere, the countdown is called off a second later. I'm content with that.

Nothing outside the dais countdown changes. `beginBattle`, `begin` and their callers, such as the spawn egg, the fight command, the audit run and the game tests, never touch `COUNTDOWN`, so they behave the same. The `COUNTDOWN` javadoc needs a line noting that the count pauses during a grace window, because "counting calls to tick()" alone no longer describes when it advances.

A test should pin four things down. First, with the grace set to 0, one empty tick drops the countdown, matching the old behaviour. Second, with the grace at N, N empty ticks followed by a return resume from the held count without replaying the start branch. Third, with the grace at N, N + 1 empty ticks abort, and the next return starts at 0. Fourth, after `clearSlot`, a new countdown gets the full grace window again.

@@ -44,7 +44,8 @@
     private VarynFight() {}
 
     /**
-     * Keyed by slot and counting calls to tick(), not time. It is lost on restart.
+     * Keyed by slot and counting calls to tick(), not time. It is lost on restart. While the dais
+     * stands empty within the grace window the count is held, not advanced.
      */
     private static final Map<Integer, Integer> COUNTDOWN = new HashMap<>();   // slot → ticks on the plinth; transient is fine
     /**
@@ -53,12 +54,30 @@
      */
     private static final Set<Integer> WON = new HashSet<>();
     /** Forgets the slot's win and any running countdown. */
-    public static void clearSlot(int slot) { WON.remove(slot); COUNTDOWN.remove(slot); }
+    public static void clearSlot(int slot) { WON.remove(slot); COUNTDOWN.remove(slot); ABSENT.remove(slot); }
     /**
      * 100 ticks at 20 per second.
      */
     private static final int COUNT = 100;                 // 5 s of standing on the dais
     public static final int BATTLE_RADIUS = 30;          // horizontal fight circle around a free battle
+    /** Default grace: 20 ticks, one second at 20 per second. */
+    public static final int DEFAULT_DAIS_GRACE = 20;
+    /**
+     * Slot → consecutive ticks nobody has stood on the dais while a countdown runs. Runtime memory
+     * only, like the countdown itself.
+     */
+    private static final Map<Integer, Integer> ABSENT = new HashMap<>();
+    /** Ticks in a row the dais may stand empty before a running countdown is called off. */
+    private static int daisGrace = DEFAULT_DAIS_GRACE;
+
+    /**
+     * Sets how many ticks in a row the dais may stand empty while a countdown is held; the next
+     * empty tick calls it off. Negative values count as 0, which aborts on the first empty tick.
+     */
+    public static void setDaisGrace(int ticks) { daisGrace = Math.max(0, ticks); }
+
+    /** The current dais grace in ticks. */
+    public static int daisGrace() { return daisGrace; }
 
     /** Hooks the per-slot dais watch into the realm ticker. */
     public static void install() {
@@ -71,6 +90,7 @@
         // from zero.
         if (arena.state().sealed() || arena.state() == ArenaState.COOLDOWN || WON.contains(slot)) {
             COUNTDOWN.remove(slot);
+            ABSENT.remove(slot);
             return;
         }
 
@@ -91,15 +111,21 @@
 
         Integer countdown = COUNTDOWN.get(slot);
         if (!onDais) {
+            // Nothing runs, so there is nothing to hold or call off.
+            if (countdown == null) return;
+            // A running countdown is held, not dropped, while the dais stays empty for no more than
+            // daisGrace ticks in a row; the count does not advance meanwhile.
+            int absent = ABSENT.getOrDefault(slot, 0) + 1;
+            if (absent <= daisGrace) {
+                ABSENT.put(slot, absent);
+                return;
+            }
             // The "dais empty" message goes out only when a countdown was actually running.
-            if (countdown != null) {
-                COUNTDOWN.remove(slot);
-                for (ServerPlayer p : inside) {
-                    p.m_5661_(Component.m_237115_("message.wannaboss.varyn.dais_empty"), true);
-                }
-            }
+            abortCountdown(slot, inside);
             return;
         }
+        // Someone is back on the dais: the grace window starts over.
+        ABSENT.remove(slot);
 
         // The first tick on the dais starts the count at 0 and only dims the sky, shows titles and
         // plays sound. Counting starts next tick.
@@ -133,6 +159,15 @@
         }
     }
 
+    /** Drops the slot's countdown and grace count and tells everyone inside the dais is empty. */
+    private static void abortCountdown(int slot, List<ServerPlayer> inside) {
+        COUNTDOWN.remove(slot);
+        ABSENT.remove(slot);
+        for (ServerPlayer p : inside) {
+            p.m_5661_(Component.m_237115_("message.wannaboss.varyn.dais_empty"), true);
+        }
+    }
+
     /**
      * Starts a free battle at {@code at}: a battle arena is set up around the spot and Varyn is
      * placed on it facing back along {@code facingYaw}. Reasons for failure go to {@code whyNot}.
